Each consultant row writes out every interest name, so a consultant with many interests gets a very long line. Let the owner of the list cap how many names a row displays, with a short count of the rest. Lists that set no cap must look as they do today.

When a consultant's interests are not empty, the binding code loops over all of them and joins the names with " ، " into tvConsultantInterests. Nothing bounds that loop, so the text grows with the data, and the owner of the adapter has no way to ask for a shorter summary. The layout may cut long text, which I would have to check, but a cut there would not tell the reader how many interests are missing.

I put the cap on the adapter as a mutable property beside showFooter, because that is already how the owner configures this list. A constructor parameter would also work, but ConsultantsListFragment builds the adapter with only its listener, and a property leaves that call alone. The default is Int.MAX_VALUE, so an owner that never touches the property gets the full list. As with showFooter, a new value needs a notify call before rows that are already bound change, and the property's comment should say so.

With four interests A, B, C and D, a row now reads "A ، B ، C ، D". With a cap of 2 it will read "A ، B +2", and with the default it still reads "A ، B ، C ، D". The remainder is the size minus the cap, and it is appended only when it is positive, so exactly two interests under a cap of 2 give "A ، B" with no suffix. At the default the subtraction gives a negative number without overflowing.

A cap of zero would leave a row with only a count, and a negative one would make take throw during binding. I therefore reject both in the setter, where the mistake is made. A test should pin down the default text, a list longer than the cap, a list exactly as long as the cap, and the rejection of zero. The suffix should also be looked at on a device in a right-to-left layout.

@@ -38,6 +38,15 @@
      * needs a notify call before RecyclerView picks it up.
      */
     var showFooter: Boolean = false
+    /**
+     * The most interest names a row lists; the number left out follows them as "+N". The default
+     * lists every name. Like showFooter, a change needs a notify call to reach bound rows.
+     */
+    var maxInterestsShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxInterestsShown must be positive" }
+            field = value
+        }
     /**
      * Shared by every row, so a tap on one consultant blocks taps on any other consultant for the
      * next second.
@@ -197,13 +206,16 @@
                     }
                 }
                 if (!consultant.interests.isNullOrEmpty()) {
+                    val hiddenInterests = consultant.interests.size - maxInterestsShown
                     tvConsultantInterests.text = buildString {
-                        consultant.interests.forEach {
+                        consultant.interests.take(maxInterestsShown).forEach {
                             // A separator goes before every name but the first, so interests A and
                             // B give "A ، B".
                             if (this.isNotEmpty()) append(" ، ")
                             append(it.name)
                         }
+                        // With a maximum of 2, interests A, B, C and D give "A ، B +2".
+                        if (hiddenInterests > 0) append(" +$hiddenInterests")
                     }
                     tvConsultantInterests.show()
                 } else if (consultant.bsa != null) {
